Using a banner opens the heraldry editor and tools write arms onto the stack, but neither leaves any trace in the log. When a banner shows the wrong arms or the wrong hand is edited, nothing shows who opened the editor or what was overwritten.

Today `use` opens the menu on the server through `NetworkHooks.openScreen` and writes the hand into the buffer, all without logging. `set` puts `data.toNbt()` under `HeraldryData.NBT_KEY` and silently replaces whatever arms were there before. `get` falls back to `HeraldryData.DEFAULT` when the sub-tag is missing. So a banner that was never painted and a banner whose arms happen to equal the default look the same from outside. Packets that apply heraldry and barracks that read it both go through these two static methods. That makes them the natural choke points for a trace.

I want debug-level lines at those two points, not at `get`. `get` runs on every tooltip render and on every client model lookup, so logging there would flood the log. In `use` I log, on the server branch only, the player's name, the hand, the arms that will be edited, and whether they come from a stored tag or from the default. The client branch does nothing but report success, so there is nothing to say there. In `set` I log the new arms next to the arms being replaced, which is exactly the information that is lost today. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment, and is held in a private static field.

Both messages call `get(stack)`, which parses NBT. To keep that cost away when debug is off, each call sits behind `LOGGER.isDebugEnabled()`. Behaviour is otherwise the same: `set` still writes the same tag, `use` still opens the same menu with the same buffer and returns the same `sidedSuccess`, and callers see no change in results. A test only needs to confirm that `set` followed by `get` still round-trips, which the existing game test already covers.

Take a fresh banner with no heraldry tag used in the main hand. Today nothing is logged. With debug enabled, the log gets the player's name, `MAIN_HAND`, the string form of `HeraldryData.DEFAULT`, and "default". A later `set` of new arms on that stack then logs the new arms alongside the default it replaces.

@@ -23,12 +23,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Item carrying a set of arms in its NBT. Using it opens the heraldry
  * editor for the hand it is held in; the tooltip blazons the stored arms.
  */
 public class BannerItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BannerItem(Properties properties) {
         super(properties);
@@ -44,6 +49,9 @@
     public static void set(ItemStack stack, HeraldryData data) {
         // Replaces any earlier arms under the same key and leaves the rest of the stack's tag as
         // it is.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Writing heraldry {} to {}, replacing {}", data, stack, get(stack));
+        }
         stack.getOrCreateTag().put(HeraldryData.NBT_KEY, data.toNbt());
     }
 
@@ -52,6 +60,11 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only the server opens the menu; the client just reports success.
         if (!level.isClientSide) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} opening heraldry editor with {}, arms {} ({})",
+                        player.getName().getString(), hand, get(stack),
+                        stack.getTagElement(HeraldryData.NBT_KEY) != null ? "stored" : "default");
+            }
             // The hand written into this buffer is read back by HeraldryMenu's buffer constructor,
             // so both sides edit the stack in the same hand.
             NetworkHooks.openScreen((ServerPlayer) player,
